The closed multi-select combo box writes out every checked item, joined by commas, however many there are. In a filter with a long list of options the text soon outgrows the box, and the user can no longer tell how many items are checked.

Let a screen set how many checked items the closed box names. When more are checked, the box should name the first ones and show how many others there are, for example "A, B (+3)". Without that setting the text stays as it is today, and the reported values never change. A negative limit is rejected.

The text of the closed box comes from summarizeChecked. It walks the model from index 0, keeps the items whose isChecked is true, turns each into a string and joins them with ", ". Nothing in that chain bounds the result, so its length grows with every box the user ticks. For two or three short labels that reads well. For a dozen it becomes a line that probably does not fit the component, and whatever falls past the edge is lost without any sign of how much is missing.

The count is the piece of information that disappears first. A user who sees the start of a long list cannot tell whether four or fourteen items are active, and for a filter that matters, because the checked items decide what is reported. So the useful summary is a few names followed by the number of the rest, and not merely a text cut at some width.

I considered cutting by pixel width, which would adapt to the size of the box. It would need font metrics and the current width inside the renderer, and the result would change with each resize. It could also break a label in the middle. A limit counted in items is predictable, easy to set per screen and easy to test, so I take that. Replacing the whole text by a bare count once there are too many is simpler still, but it throws away names that would have fitted.

The limit belongs to the combo box and not to the renderer. CheckItemRenderer is a private inner class, so callers cannot reach it, while it can read a field of the enclosing CheckableComboBox directly. I add an int field summaryLimit with a getter and a setter. The value 0 means no limit and is also the default of an int field, so a box on which nobody calls the setter keeps naming everything. The filter panel and the widgets demo both create the box with the no-argument constructor and set nothing further about its text, so they see what they see today.

In summarizeChecked I collect the strings into a list first, because I need both the names and their number. If the limit is 0, or the list is no longer than the limit, I join the whole list with ", ". Otherwise I join the first summaryLimit names and append the remainder as " (+n)". The plus sign with a number needs no translation, which a word such as "more" would.

Take five checked items that print as 2019, 2020, 2021, 2022 and 2023. The present lines give "2019, 2020, 2021, 2022, 2023", and with a limit of 0 the new lines give exactly the same. With a limit of 2 they give "2019, 2020 (+3)". With a limit of 5 the list is not longer than the limit, so all five are named and no suffix appears.

The boundaries follow from that comparison. Six checked items under a limit of 5 give five names and "(+1)", which is slightly odd, since the sixth name might take little more room than the suffix, but a special case would make the limit mean two things. With nothing checked the list is empty, its size is never above the limit, and the join yields an empty string as before. The names keep model order, so the ones shown are the first checked in the list and not the ones ticked last.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller, so the setter throws an IllegalArgumentException. When the value really changes, it fires a property change in the usual Swing manner and then calls revalidate and repaint, so a box already on screen picks up the new text. Setting the same value again does nothing.

The limit concerns display only. It touches neither the checked flags nor the values: getValues and getSelectedValue keep reporting all checked items, including those that are merely counted in the closed box. That matters because the filter panel passes those results on to its own callers. The class comment says that the closed box shows the checked items joined by commas, which is no longer the whole story once a limit is set, so it and the renderer's comment need to mention the cap.

A test should pin down the text for the same five checked items under limits 0, 2 and 5, and for no checked item under a positive limit. The renderer is private, but the text can be read by asking the box's renderer for its component at index -1 and looking at the label. I would also assert that getValues still returns all five values under a limit of 2, and that a limit of -1 throws and leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Turns a styled combo box of FilterItem entries into a multi-select list: popup rows are drawn as
- * check boxes and the closed box shows the checked items joined by commas. A mouse-driven
+ * check boxes and the closed box shows the checked items joined by commas. setSummaryLimit caps
+ * how many of them are named there, the rest being counted as in "A, B (+3)". A mouse-driven
  * selection or the space key flips the checked flag of the selected row while the popup is open,
  * and after a mouse toggle suppressPopup swallows the next setPopupVisible call so the popup is
  * not closed by it. getValues and getSelectedValue both report the values of the checked items, or
@@ -48,6 +49,10 @@
      * Set by a mouse toggle and cleared by the next setPopupVisible call, which is then ignored.
      */
     private boolean suppressPopup;
+    /**
+     * Largest number of checked items the closed box names; 0 means that all of them are named.
+     */
+    private int summaryLimit;
 
     public CheckableComboBox() {
         setRenderer(new CheckItemRenderer(this));
@@ -87,6 +92,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many checked items the closed box names at most, 0 meaning no limit.
+     */
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
+    /**
+     * Limits how many checked items the closed box names. When more are checked, the first ones in
+     * model order are named and the others are counted, as in "A, B (+3)". Only the displayed text
+     * is affected, not the reported values.
+     *
+     * @param summaryLimit the largest number of items to name, or 0 to name all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSummaryLimit(int summaryLimit) {
+        if (summaryLimit < 0) {
+            throw new IllegalArgumentException("Summary limit must not be negative: " + summaryLimit);
+        }
+        int oldLimit = this.summaryLimit;
+        if (oldLimit != summaryLimit) {
+            this.summaryLimit = summaryLimit;
+            firePropertyChange("summaryLimit", oldLimit, summaryLimit);
+            revalidate();
+            repaint();
+        }
     }
 
     protected void toggleItem(int index) {
@@ -163,7 +196,7 @@
 
 	/*
 	 * Renders list items as check boxes and the closed combo box
-	 * as the list of checked items
+	 * as the list of checked items, shortened to the summary limit
 	 */
     private class CheckItemRenderer implements ListCellRenderer {
         private JLabel label;
@@ -218,13 +251,20 @@
         }
 
         private <E extends FilterItem> String summarizeChecked(ListModel<E> model) {
-            // Joins toString of each checked item with ", ", giving an empty string when none is
-            // checked.
-            return IntStream.range(0, model.getSize())
+            // Joins toString of the checked items with ", ", giving an empty string when none is
+            // checked. Items beyond the summary limit are counted instead of named.
+            List<String> names = IntStream.range(0, model.getSize())
                     .mapToObj(model::getElementAt)
                     .filter(FilterItem::isChecked)
                     .map(Objects::toString)
-                    .collect(Collectors.joining(", "));
+                    .collect(Collectors.toList());
+
+            if (summaryLimit == 0 || names.size() <= summaryLimit) {
+                return String.join(", ", names);
+            }
+
+            int hiddenCount = names.size() - summaryLimit;
+            return String.join(", ", names.subList(0, summaryLimit)) + " (+" + hiddenCount + ")";
         }
 
         @Override
